The cached device location can be lost or go stale. When the last-location lookup reports nothing, later calls return null even though a usable location was cached before. When lookups finish out of order, an older fix can replace a newer one. The cache should only ever move to a more recent known location.

`getPlatformLocation` starts a `getLastLocation` request and returns whatever is cached in `sPlatformLocation`. The success listener overwrites that cache with whatever the task delivers, and its comment says so: null included. A last-location lookup yields null when the provider has no fix at that moment, so a single empty answer wipes a location the proxy already knew. Every later call then returns null until another lookup succeeds. Each call also starts its own request, and the listeners run in whatever order their tasks finish. A slower request with an older result can therefore land after a newer one and replace it.

I want the cache to change only for something better. A null result keeps the current value. A non-null result replaces the cache only when nothing is cached yet, or when its `getTime()` is not older than the cached fix's. I put this rule in a small private static helper placed after `getPlatformLocation`, which keeps the listener short. The listener still runs inside the same monitor block, so reading and writing the static field stay guarded as they are today. I considered dropping the cache whenever a lookup fails, but returning the last known location is the whole purpose of the cache. I also considered queueing the requests so their results arrive in order, but comparing fix times handles the ordering wherever the results come from.

Edge cases: equal timestamps replace the cache, so a repeated identical fix still refreshes the reference. A first null result with nothing cached leaves the cache null, which matches today's outcome. The debug log line stays as it is and still reports every delivered result, including ignored ones. I also rewrite the misleading comment in the listener.

Examples: with a cached fix at time 1000, a delivered null today makes the next call return null; afterwards it returns the 1000 fix. With 1000 cached and a late result at 900, today the cache becomes 900; afterwards it stays 1000, while a result at 1200 still replaces it. A test should cover these three cases.

@@ -162,8 +162,11 @@
                     @Override
                     public void onSuccess(Location location) {
                         synchronized (SCSHuaweiServicesApiProxy.this) {
-                            // Whatever value arrives, null included, replaces the cached location.
-                            sPlatformLocation = location;
+                            // A null result (no known last location) or a fix older than the cached
+                            // one keeps the cached location, so later calls do not lose a usable one.
+                            if (shouldReplaceCachedLocation(location)) {
+                                sPlatformLocation = location;
+                            }
                             SCSLog.getSharedInstance().logDebug(TAG, "Took " + (System.currentTimeMillis() - timeBefore) + "ms to fetch location " + location);
                         }
                     }
@@ -176,5 +179,16 @@
         return sPlatformLocation;
     }
 
+    /**
+     * Returns whether the given location should replace the currently cached one. A null location
+     * never replaces the cached one, and an older fix never replaces a more recent one.
+     */
+    private static boolean shouldReplaceCachedLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return sPlatformLocation == null || location.getTime() >= sPlatformLocation.getTime();
+    }
+
     //endregion
 }
